Attachment rows are labelled only by type, so when a content item has several attachments of one type, for example two videos, their rows read exactly the same. Users cannot tell which action button belongs to which part, or remember which one they opened last.

Rows that share a label should show their number among the rows with that label, in list order, in the small bold subtitle under the title. A row whose label is unique should look as it does today, and so should attachments of an unrecognised type, which have an empty title.

Each row gets its title from a `when` inside `ItemUI` that looks only at the attachment's type: `isVideo()` gives `StringRes.videoAttachment`, `isAudio()` gives `StringRes.audioAttachment`, and so on down to an empty string. Two attachments of the same type therefore always get identical title text. The row already has a second text view, `subtitleView`, with bold text, a secondary colour and a 14sp size, but it is set to `View.GONE` and given no text. The rows differ in what their buttons are bound to, yet nothing in the text says so.

The cause is that an `ItemUI` picks its title from one attachment and never looks at its neighbours, although the `content` it receives holds the whole list. Whether a title is ambiguous can only be decided against the whole list, and the natural place for that is the loop over `attachments.indices`, which already walks it. So I want the titles worked out there, before the loop, and each row handed its own title plus an optional number. That means the `when` has to move out of `ItemUI` into a private function of the outer class, with the order of its checks kept. An attachment that reports both video and audio must still be labelled as a video.

I compare the resolved titles instead of the types. What confuses the user is two rows that read the same, and comparing strings catches exactly that, even if a translation happens to use one word for two types. Comparing types would need either a second chain of `isVideo()`, `isAudio()` and the rest, or a new type key, and both could drift away from the labels. The comparison scans the title list again for each row, but a content item probably has only a handful of attachments, so a map of counters would add state to the loop for no real gain.

The number belongs in the subtitle and not at the end of the title. The title is limited to two lines and ellipsized at the end, so a suffix there is the first thing a long translation would cut off, and it is the one part that tells the rows apart. I show the bare number and not something like "2 / 3", because a pair of numbers around a slash is reordered in a right-to-left paragraph and can be misread. A bare number also needs no new string resource. Formatting it with `"%d".format(number)` uses the default locale, so the digits follow the user's language.

Take a list of video, audio, video. Today the titles are the video label, the audio label and the video label again, and all three subtitles are `GONE`. With the new lines, `numberAmongSameTitle` returns 1 for index 0, null for index 1 and 2 for index 2. The first and last rows then show "1" and "2" under their titles, while the audio row keeps its hidden subtitle. For a list with a single PDF, the title occurs once, the function returns null, and the row looks as it does now.

Attachments that match none of the type checks need a decision. Two of them share the empty title, so a plain comparison would number them and leave a lone digit under a blank line. I exclude empty titles explicitly, so those rows keep an empty title and a hidden subtitle.

Numbered rows become a little taller, because the subtitle now takes up a line in them. That is acceptable, since the title already wraps to a second line when it needs one. `ContentActivity` constructs `AttachmentsUI`, and the constructor of that class needs no change: only the private `ItemUI` takes two more parameters. The comment saying that the subtitle waits for something to make it visible stops being true, so it has to be rewritten along with the code.

A test should pin down the mixed list above, a list in which every title is unique, and a list with two unrecognised attachments. It should check both the text and the visibility of the subtitle in each row. A further case worth having is an attachment that reports two types, to confirm that the first match still decides its title and therefore the group it is counted in. It is also worth checking the numbered rows once in a right-to-left layout on a device.

@@ -59,6 +59,8 @@
         val attachments = content.attachments
         // With a null list the container stays empty but is still attached and returned.
         if (attachments != null) {
+            // Titles are resolved up front, because a row is numbered only if another one reads alike.
+            val titles = attachments.map { attachmentTitle(context, it) }
             for (k in attachments.indices) {
                 val v = attachments[k]
                 container.includeUI(
@@ -68,6 +70,8 @@
                         content,
                         setId,
                         v,
+                        titles[k],
+                        numberAmongSameTitle(titles, k),
                         onClickButton
                     )
                 )
@@ -99,6 +103,26 @@
         return rootView
     }
 
+    // The type checks run in order and the first match wins, so an attachment that reports more
+    // than one type gets the earlier label (video before audio, and so on). An attachment matching
+    // none of them gets an empty title.
+    private fun attachmentTitle(context: Context, attachment: Attachment): String = when {
+        attachment.isVideo() -> context.getString(StringRes.videoAttachment)
+        attachment.isAudio() -> context.getString(StringRes.audioAttachment)
+        attachment.isEpub() -> context.getString(StringRes.epubAttachment)
+        attachment.isPdf() -> context.getString(StringRes.pdfAttachment)
+        attachment.isImageBook() -> context.getString(StringRes.imageBookAttachment)
+        else -> ""
+    }
+
+    // Returns the 1-based position of the row among the rows with the same title, or null when the
+    // title is unique or empty and the row needs no number.
+    private fun numberAmongSameTitle(titles: List<String>, index: Int): Int? {
+        val title = titles[index]
+        if (title.isEmpty() || titles.count { it == title } < 2) return null
+        return titles.subList(0, index + 1).count { it == title }
+    }
+
     /**
      * One attachment row: a horizontal layout with a weighted text column on the left and a
      * fixed-size action button on the right.
@@ -109,6 +133,8 @@
         content: ContentBase,
         setId: Long,
         attachment: Attachment,
+        title: String,
+        number: Int?,
         onClickButton: ClickHandler,
     ) : BaseAnkoView(context) {
 
@@ -137,17 +163,7 @@
             val ellipsize = TextUtils.TruncateAt.END
             titleView.ellipsize = ellipsize
             titleView.includeFontPadding = false
-            // The type checks run in order and the first match wins, so an attachment that reports
-            // more than one type gets the earlier label (video before audio, and so on). An
-            // attachment matching none of them gets an empty title.
-            titleView.text = when {
-                attachment.isVideo() -> context.getString(StringRes.videoAttachment)
-                attachment.isAudio() -> context.getString(StringRes.audioAttachment)
-                attachment.isEpub() -> context.getString(StringRes.epubAttachment)
-                attachment.isPdf() -> context.getString(StringRes.pdfAttachment)
-                attachment.isImageBook() -> context.getString(StringRes.imageBookAttachment)
-                else -> ""
-            }
+            titleView.text = title
             LayoutInternals.addView(textContainer, titleView)
             with(textContainer) {
                 titleView.lparams(wrapContent, wrapContent)
@@ -157,9 +173,13 @@
                 LayoutInternals.wrapContext(LayoutInternals.contextOf(textContainer), 0)
             )
             subtitleView.bold = true
-            // The subtitle starts GONE, so it takes no layout space until something makes it
-            // visible.
-            subtitleView.visibility = View.GONE
+            // The subtitle holds the row's number when other rows have the same title. Otherwise it
+            // is GONE and takes no layout space.
+            if (number != null) {
+                subtitleView.text = "%d".format(number)
+            } else {
+                subtitleView.visibility = View.GONE
+            }
             subtitleView.ellipsize = ellipsize
             subtitleView.textColorResource = ColorRes.secondaryText
             subtitleView.textSize = 14f
